The CPD log rules tests each pin down only one easy example, so several real behaviours go unchecked. The sort test's three dates are in different years. A comparator that compared the date text as plain strings could still pass it, as long as the year is compared first. Nothing checks logs that share a date, clearing a topic, switching core back off, whole-hour or two-digit times, or time text that is cut short. The suite should cover these cases so that a regression in sorting, parameter building or time parsing fails a test.

The test class has three methods today. The parameter test builds an unsaved log with an empty title and a topic, checks which keys are present, then gives it an id, 95 minutes and core set to true. The sort test sorts three logs dated 31/12/2024, 01/01/2026 and 15/06/2025 with `cpdLogComparator` and expects ids 2, 3 and 1. The time test parses "Time: 2h 5min", checks 125 minutes, formats the text back, and expects a ParseException when the "Time: " label is missing.

The sort data is the weakest part. The three dates are in three different years, so the year alone decides the order. The comments call the dates dd/MM/yyyy and say they are compared as dates, not as text, but nothing in the data forces a real month and day comparison within one year. I want a case where plain day-first text order and date order disagree inside a single year. With 10/01/2025, 02/03/2025 and 09/03/2025 as ids 1, 2 and 3, a descending text sort gives "10/01/2025", "09/03/2025", "02/03/2025", which is ids 1, 3, 2. A newest-first date sort gives 09/03/2025, 02/03/2025, 10/01/2025, which is ids 3, 2, 1. Only a real date comparison passes. I also check that `compareTo` puts each neighbour before the next, in line with the existing check that natural order is newest first.

Ties are the second gap in sorting. Two CPD entries on the same day are common, and the list should not reshuffle them. `Collections.sort` is a stable merge sort, so equal elements keep their input order, but only if the comparator really returns 0 for equal dates. I sort 05/05/2025 (id 1), 20/05/2025 (id 2), 05/05/2025 (id 3) and 01/05/2025 (id 4), expect 2, 1, 3, 4, and assert that `compareTo` between the two same-day logs is 0. If the comparator broke ties some other way, for example by id in reverse, the order would become 2, 3, 1, 4 and the test would say so. This rests on `compareTo` being purely date-based, which the existing comment suggests but which still has to hold in CPDLog itself.

For the parameters, the test shows an empty title being left out, but never shows a non-empty title being sent. It also never shows a topic being left out once emptied. Both come from the same "leave out empty values" rule the method is named after. The test also checks booleans only one way after the first call: core goes from "false" to "true", but never back. A plausible regression would drop the key when the flag is false rather than send "false". So I continue the same log: title "Aligner planning", topic "", core false. I then expect Title to be "Aligner planning", no Topic key, IsCore "false", and IdCPD still "42", since the id was set earlier in the method and is not touched again.

I extend the existing method rather than write a new one because the scenario is one log moving through states. The earlier assertions already set up the id and the other fields, and a separate method would repeat that setup. I keep to the setters the test already uses (`setTitle`, `setTopic`, `setCore`, `setId`, `setMinutes`), so nothing new is assumed about CPDLog's API.

The time test checks a single value with one-digit hours and minutes. Two other shapes matter for a CPD log. One is a whole hour, where the minute part is 0. The other is a longer session with two-digit hours and minutes. For "Time: 1h 0min" the hour-of-day and minute fields should give 1*60+0 = 60, and for "Time: 10h 45min" they should give 10*60+45 = 645. Both should format back to the same text through `getStringFromTime`, as "Time: 2h 5min" already does.

Turning a parsed Date into minutes takes three lines of Calendar work. The existing test does it inline, and the new cases would repeat it. I add a small private helper, `minutesOf`, next to the existing `log` helper. It takes the time text and returns hour-of-day times 60 plus minute. It declares ParseException, because `getTimeFromString` throws it. The existing test catches that exception around the call, which only compiles if the method declares it.

The existing test names ParseException by its full name, java.text.ParseException, in the catch. With a new catch and a new throws clause coming, I import it and use the short name in the existing catch too. Behaviour is the same; it only keeps the file consistent.

Rejection is only checked for one case today, the missing label. Text that is cut short should also fail rather than parse into some partial time. I try "Time: 2h" (no minutes), "Time: " (nothing after the label) and "Time: 2 5" (numbers without their units). Each should throw ParseException, and I fail with the offending text in the message if one parses. If DateUtils uses a pattern with literal "h " and "min" parts, as the round trip of "Time: 2h 5min" suggests, all three fail on a missing or mismatched literal or number. I do not include a bare "Time: 2h 5" without "min". A lenient parser might accept a trailing partial literal, and that edge is not something this suite should fix in place.

I avoid zero-hour text such as "Time: 0h 30min" in the round-trip cases. I can only infer the hour field's formatting from "2h" and "10h", and a zero hour could be written differently depending on the pattern letter. Asserting on it would test a guess, not a rule the screens rest on. Whole hours test the zero side on the minute field instead, where 0 cannot be ambiguous.

Nothing in production code changes, and every existing assertion stays as it is. The parameter test keeps all its checks and only gains more after them. The sort test and the original time test are untouched apart from the catch clause. The header comment and the class Javadoc describe what is checked, so I update both to mention same-year dates, logs sharing a date and incomplete time text. Otherwise they would undersell the suite.

In short, the suite afterwards pins down five things. It checks that sorting compares month and day within a year, not just the year. It checks that same-day logs keep their order because they compare equal. It checks that emptied fields drop out while filled ones and false booleans are sent. It checks that whole-hour and two-digit times convert to the right minutes and format back unchanged. And it checks that incomplete time text is rejected with ParseException.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about CPD logs: the request parameters CPDLog builds, the newest-first order
- * of CpdLogFragment's comparator, and how DateUtils reads the time text into hours and minutes.
+ * of CpdLogFragment's comparator (across years, within one year and for logs sharing a date), and
+ * how DateUtils reads the time text into hours and minutes and rejects incomplete text.
  * CPDLog objects are built directly through setters, so no server or screen is involved.
  */
 package uk.org.pelvemex.dental.network.model;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,7 +28,8 @@
 
 /**
  * The rules the CPD log screens rest on: the request parameters of a log, the newest-first order and
- * the minutes read from the time text.
+ * the minutes read from the time text, including the cases where text order, ties and incomplete
+ * input could go wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpdLogRulesTest {
@@ -40,6 +43,16 @@
         log.setId(id);
         log.setDate(date);
         return log;
+    }
+
+    /**
+     * Reads a time text and gives its length in minutes, from the hour-of-day and minute fields of
+     * the Date that DateUtils returns.
+     */
+    private static int minutesOf(String timeText) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getTimeFromString(timeText));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Test
@@ -69,6 +82,17 @@
         assertEquals("42", params.get("IdCPD"));
         assertEquals("95", params.get("Minutes"));
         assertEquals("true", params.get("IsCore"));
+
+        // A title that is filled in goes out as it is, and an emptied topic drops out just as the
+        // empty title did. Switching core back off gives "false" again rather than leaving it out.
+        log.setTitle("Aligner planning");
+        log.setTopic("");
+        log.setCore(false);
+        params = log.getParams();
+        assertEquals("Aligner planning", params.get("Title"));
+        assertFalse(params.containsKey("Topic"));
+        assertEquals("false", params.get("IsCore"));
+        assertEquals("42", params.get("IdCPD"));
     }
 
     @Test
@@ -87,6 +111,35 @@
     }
 
     @Test
+    public void logsWithinOneYearSortByMonthThenDay() {
+        // As day-first text 10/01/2025 sorts above 09/03/2025 and 02/03/2025, but as dates March is
+        // newer than January, so the order is 09/03/2025, 02/03/2025, 10/01/2025: ids 3, 2 and 1.
+        List<CPDLog> logs = new ArrayList<CPDLog>(Arrays.asList(
+                log(1, "10/01/2025"), log(2, "02/03/2025"), log(3, "09/03/2025")));
+        Collections.sort(logs, new CpdLogFragment().cpdLogComparator);
+        assertEquals(3, logs.get(0).getId());
+        assertEquals(2, logs.get(1).getId());
+        assertEquals(1, logs.get(2).getId());
+        assertTrue(logs.get(0).compareTo(logs.get(1)) < 0);
+        assertTrue(logs.get(1).compareTo(logs.get(2)) < 0);
+    }
+
+    @Test
+    public void logsOnTheSameDateKeepTheirOrder() {
+        // Two logs on one date compare equal, so the stable sort keeps them in the order given,
+        // between the newer and the older log: ids 2, 1, 3 and 4.
+        List<CPDLog> logs = new ArrayList<CPDLog>(Arrays.asList(
+                log(1, "05/05/2025"), log(2, "20/05/2025"), log(3, "05/05/2025"),
+                log(4, "01/05/2025")));
+        Collections.sort(logs, new CpdLogFragment().cpdLogComparator);
+        assertEquals(2, logs.get(0).getId());
+        assertEquals(1, logs.get(1).getId());
+        assertEquals(3, logs.get(2).getId());
+        assertEquals(4, logs.get(3).getId());
+        assertEquals(0, logs.get(1).compareTo(logs.get(2)));
+    }
+
+    @Test
     public void timeTextGivesHoursAndMinutes() throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.getTimeFromString("Time: 2h 5min"));
@@ -98,7 +151,32 @@
             // Without the "Time: " prefix the text does not parse, and ParseException is thrown.
             DateUtils.getTimeFromString("2h 5min");
             throw new AssertionError("parsed a time without its label");
-        } catch (java.text.ParseException expected) {
+        } catch (ParseException expected) {
+        }
+    }
+
+    @Test
+    public void timeTextCoversWholeHoursAndLongSessions() throws Exception {
+        // A whole hour keeps a minute count of 0, and two-digit hours and minutes read in full:
+        // 1*60+0 gives 60 and 10*60+45 gives 645.
+        assertEquals(60, minutesOf("Time: 1h 0min"));
+        assertEquals(645, minutesOf("Time: 10h 45min"));
+        // Each text comes back unchanged when its Date is written out again.
+        for (String text : new String[] {"Time: 1h 0min", "Time: 10h 45min"}) {
+            assertEquals(text, DateUtils.getStringFromTime(DateUtils.getTimeFromString(text)));
+        }
+    }
+
+    @Test
+    public void incompleteTimeTextDoesNotParse() {
+        // Text cut short after the hours, after the label, or without its units throws
+        // ParseException instead of giving a partial time.
+        for (String text : new String[] {"Time: 2h", "Time: ", "Time: 2 5"}) {
+            try {
+                DateUtils.getTimeFromString(text);
+                throw new AssertionError("parsed an incomplete time: " + text);
+            } catch (ParseException expected) {
+            }
         }
     }
 }
